Every HTTP failure handled by the shared error conversion copies the whole error body several times before anything is parsed. It is split into lines, each line becomes its own String, the lines are joined into a builder, the builder becomes one more String, and only then is that String handed to Gson. The same block appears twice, once in each throwable-based overload, and the reader is never closed. Error bodies should be parsed straight from the response stream. The code, messages and empty-body handling each caller gets today must stay exactly as they are.

Both throwable-based overloads of getErrorCastObject handle an HttpException the same way. They wrap response.errorBody().byteStream() in an InputStreamReader and a BufferedReader. They call readLine() until it returns null and append each line to a StringBuilder. They turn the builder into errorDetail and pass that String to gson.fromJson(errorDetail, ErrorList.class). Gson then probably wraps the String in a StringReader and reads it character by character again.

Each error response is therefore handled in four forms: the decoded characters in the BufferedReader's buffer, a fresh String per line, the growing builder, and the final String. For a pretty-printed error body of a few dozen lines, that means a few dozen short-lived Strings, a builder that may resize several times, and one copy of the full text. All of it is thrown away as soon as the ErrorList exists.

This path runs on every failed request in every service that extends this base. ApplicationServicesImp, for example, calls getErrorCastObject(t, callback) from its onFailure handlers. On a flaky connection or a backend that rejects many requests, it runs often, and on a mobile device the extra allocations only add garbage-collection pressure.

Gson can read an ErrorList directly from a Reader. Its JsonReader keeps its own fixed character buffer and pulls from the underlying reader in blocks. If I give it the InputStreamReader directly, the characters are decoded once and tokenised once. No line Strings, builder or intermediate String are created, and the BufferedReader becomes redundant because JsonReader already buffers.

I keep new InputStreamReader(response.errorBody().byteStream()) exactly as it is, rather than switching to the body's charStream(). The current code decodes with the platform default charset. charStream() would honour the Content-Type charset instead, and that could change the message text of a server that declares something unusual. That is not what this task is about.

Three behaviours of the current code must survive, and each needs a closer look.

The first is the empty body. When errorDetail is empty, gson.fromJson returns null, and the null branch sets DEFAULT_ERROR_MESSAGE. The existing test relies on this: an HttpException with an empty 500 body must produce "error 500: " plus the default message through the callback, and the default message through the returning overload. Gson's Reader-based fromJson behaves the same way. When the very first peek hits end of input, it returns null instead of throwing, so the empty body still reaches the null branch. A body of only whitespace also still gives null, because the joined text would be just as empty of tokens.

The second is line joining. The current code joins lines without separators, and a comment notes that JSON parsing tolerates this. Parsing the stream sees the line breaks as ordinary whitespace between tokens. For any well-formed JSON body, which never carries a raw line break inside a string value, the stream produces the same tree that the joined text did. So the same message reaches the first error or the description.

The third is a read failure. Today an IOException while reading is caught, printed with printStackTrace, and whatever lines were read so far are still parsed. If I simply pass the stream to Gson, a read failure surfaces from inside fromJson as a Gson exception and escapes to the caller. The callback overload would then never call onError. That is a real change in behaviour. I avoid it by wrapping the InputStreamReader in a small private FilterReader. On an IOException it prints the stack trace, remembers the failure, and reports end of stream from then on, both for read() and for the block read Gson uses. Gson then parses whatever arrived before the failure, which is the old contract. A failure before any character arrives still ends at the null branch and the default message.

The one nuance is that readLine() dropped a partly read line, while the wrapper passes through every character delivered before the failure. A body cut off mid-line is truncated JSON in almost every case. In those cases Gson throws a syntax exception both today and after this change. Retrofit also probably buffers error bodies in memory before they reach an HttpException, so a read failure here should be close to impossible anyway.

I also want the reader closed once parsing is done, which the current code never does. A finally block closes it and prints, rather than throws, any IOException from close, matching the file's existing error handling. For a buffered body, closing is cheap and harmless. Nothing later reads the error body again in these overloads, and the stream is consumed by the parse either way.

The stream parsing lives in one private helper, readErrorList(Response<?>), called from both overloads. That removes the duplicated block instead of editing it twice. I leave the message-selection chain (null, then getErrors() == null, then the first entry's message) in each overload unchanged, so the order of checks and the resulting messages stay as they are.

Take an example. A 400 body spans five pretty-printed lines and holds an ErrorList with one error whose message is "Out of stock". Today that creates five line Strings, a builder, one joined String and a StringReader before Gson even starts, and the result is code 400 with message "Out of stock". With the new code Gson reads the five lines straight from the stream into its own buffer and returns the same ErrorList, so the code is still 400 and the message is still "Out of stock". For a 500 with an empty body, both versions yield code 500 and DEFAULT_ERROR_MESSAGE, and the callback overload passes exactly those to onError.

Beyond the two overloads, a few other things change. BufferedReader is no longer used, so its import goes, and FilterReader and Reader are imported for the wrapper and the helper. The file's header comment says the error body is read line by line. That becomes false, so I reword it to say the body is parsed as an ErrorList directly from its stream. The comments inside the old block about joined lines disappear with the block. The comment explaining that an empty body gives null and falls through to the default message stays in the first overload, reworded to fit the direct parse.

I leave the Response-based overload alone. It only searches the body text for "Bad credentials" to choose between two fixed messages, and it already reads the body in one call with string(). The factory and the getters are untouched, so every caller compiles and behaves as before.

A test should pin down several cases: an empty HTTP error body still gives the default message with the HTTP code in both the returning and the callback overload; a multi-line body with an errors list yields the first error's message; a body without an errors list yields its description; and a stream that throws IOException before any data still ends with the default message, not an exception.

@@ -2,7 +2,7 @@
  * Shared base for service classes. It holds the ApiClient, Gson and an ApiInterface with the token
  * header built at construction, and turns failures into an error code and message. The
  * throwable-based conversion sorts failures into I/O, non-HTTP and HTTP cases. For HTTP errors it
- * reads the error body line by line, parses it as an ErrorList and keeps the first error's message
+ * parses the error body as an ErrorList directly from its stream and keeps the first error's message
  * or the description. One overload returns the Error; the other two pass code and message to a
  * ServiceCallback's onError.
  */
@@ -12,9 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
-import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.inject.Inject;
 
@@ -76,28 +77,9 @@
         Response<?> response = ((HttpException) throwable).response();
         error.setCode(response.code());
 
-        String errorDetail = "";
-        StringBuilder stringBuilder = new StringBuilder();
-
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
-
-            String line = null;
-            // Lines are joined without separators, which JSON parsing tolerates.
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        errorDetail = stringBuilder.toString();
-
-        // Gson returns null for an empty body, and that case falls through to the default message.
-        ErrorList error_list = gson.fromJson(errorDetail, ErrorList.class);
+        // Parsed straight from the body stream; Gson returns null for an empty body, and that case
+        // falls through to the default message.
+        ErrorList error_list = readErrorList(response);
 
         // An ErrorList without an errors list uses its description; otherwise only the first
         // entry's message is kept.
@@ -126,26 +108,7 @@
             Response<?> response = ((HttpException) throwable).response();
             error.setCode(response.code());
 
-            String errorDetail = "";
-            StringBuilder stringBuilder = new StringBuilder();
-
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            errorDetail = stringBuilder.toString();
-
-            ErrorList error_list = gson.fromJson(errorDetail, ErrorList.class);
+            ErrorList error_list = readErrorList(response);
 
             if (error_list == null)
                 error.setMessage(DEFAULT_ERROR_MESSAGE);
@@ -162,6 +125,26 @@
 
 
     /**
+     * Parses the error body of an HTTP failure straight from its stream into an ErrorList, without
+     * copying it into a String first. Returns null for an empty body, as Gson does for an empty
+     * document. A read failure is printed and treated as the end of the body, so whatever arrived
+     * before it is still parsed.
+     */
+    private ErrorList readErrorList(Response<?> response) {
+        Reader reader = new EndOnFailureReader(new InputStreamReader(response.errorBody().byteStream()));
+        try {
+            return gson.fromJson(reader, ErrorList.class);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Handles a finished response with an error status, not a throwable. The body is only searched
      * for the text Bad credentials to choose between two fixed messages and is not parsed as an
      * ErrorList.
@@ -196,4 +179,43 @@
     public Gson getGson() {
         return gson;
     }
+
+    /**
+     * Reader that reports end of stream instead of throwing when the wrapped reader fails, so a
+     * broken error body is parsed up to the point of failure rather than escaping as an exception.
+     */
+    private static class EndOnFailureReader extends FilterReader {
+
+        private boolean failed;
+
+        EndOnFailureReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (failed)
+                return -1;
+            try {
+                return super.read();
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                return -1;
+            }
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (failed)
+                return -1;
+            try {
+                return super.read(cbuf, off, len);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                return -1;
+            }
+        }
+    }
 }
